The contact search dialog only reads its title, search hint and result listener at the moment its view is built. Calling setTitle, setSearchHint or setSearchResultListener on a dialog that is already showing quietly does nothing visible: the old title and hint stay on screen, and the list keeps reporting picks to the old listener. The comments even warn about this. These chainable setters should take effect whenever they are called, so callers can retitle, re-hint or re-route a dialog that is already open without rebuilding it.

Today the dialog keeps three plain fields, mTitle, mSearchHint and mSearchResultListener. The constructor fills them through init, and getView reads them exactly once. It looks up the txt_title TextView and the search box as locals, sets the text and the hint, builds a ContactModelAdapter, hands it the listener and this dialog, and installs it. After getView returns, nothing in the class holds the title view or the adapter except through the base class, and the search box is held only by the filter listener, so the setters can only write to the fields.

That is why the comments on setTitle and setSearchHint say a call after the view is built "leaves the shown title unchanged". The comment above adapter.setSearchResultListener likewise admits that a later setSearchResultListener call does not reach an adapter already built there. The setters return this and look like a fluent configuration interface, but past the first show they are dead writes. A caller that shows the dialog and then tries to adjust it gets no error and no effect, which is the worst kind of failure to notice.

Here is a concrete case. Say a dialog is built with the title "Contacts" and shown, and the caller then chains setTitle("Phones"). Under the present lines mTitle becomes "Phones", but txt_title still reads "Contacts" until the dialog is torn down and getView runs again. In the same way, setSearchResultListener(newListener) after show leaves the adapter calling the listener passed to the constructor. With the change, txt_title reads "Phones" right after the call, and the next item the user picks goes to newListener.

The fix I want is for getView to remember the three objects it builds, and for the setters to push the new value into them when they exist. I add three fields: mTitleView, mSearchBox and mContactAdapter. getView assigns them right where it already creates the locals, so the existing flow of getView stays as it is: the title text and hint are still set from the fields, the adapter still gets the listener and the dialog, and setAdapter still runs last. The filter listener keeps reading the final local searchBox, which is the same object as mSearchBox, so that part does not need to move.

I could instead have looked the adapter up through getAdapter() and cast it, the way the filter listener does. I prefer a field of our own. What getAdapter returns before setAdapter has run depends on the base class, and a cast would need an instanceof guard to be safe. The field is plainly null until getView has built the adapter, and non-null afterwards. For the title and search box there is no base-class getter at all, so holding references is the only option that avoids another findViewById on a view we do not keep.

Each setter still writes its field first, so getView keeps picking up the latest value if the view is built later. That covers the normal case where MainActivity constructs the dialog and configures it before show. Only then does the setter check for null and update the live object. setTitle calls setText on mTitleView, setSearchHint calls setHint on mSearchBox, and setSearchResultListener calls setSearchResultListener on mContactAdapter. This keeps the order of effects simple: the field always reflects the last call, and the view reflects it too once it exists.

The adapter field stays a raw ContactModelAdapter, matching how getView already declares the local and how the filter listener casts. Passing a SearchResultListener<T> into it is exactly what getView already does, so there is no new unchecked behaviour beyond what the file has today.

Several edge cases follow. A setter called before show finds null references and only writes the field, which is today's behaviour. If getView runs again on the same instance, the fields are simply overwritten with the new views and adapter, so the setters follow the latest build. setTitle(null) writes null into the field, as it always could, and setText(null) on a TextView shows an empty title, which is what getView would show for a null mTitle anyway. Dialog itself has setTitle overloads taking a CharSequence or an int; ours takes a String and keeps its name and return type, so the overload resolution callers rely on is unchanged.

The adapter's search tag and items are still driven only by the filter listener. Re-routing the result listener does not touch filtering, and changing the hint does not clear the text the user has typed, because setHint leaves the EditText content alone. Changing the title does not dismiss or re-layout the dialog beyond what a TextView text change normally does.

Several comments now have to change so they stay true. The header comment gains a sentence saying getView keeps the title view, search box and adapter so the setters can update a dialog that is already showing. The comment above the adapter listener call no longer says later calls do not reach it. The javadocs on setTitle and setSearchHint now describe the immediate update instead of warning against it, and setSearchResultListener gets a short javadoc saying the same. I also put a one-line comment on the new fields noting that they stay null until getView runs.

Nothing a current caller does changes. MainActivity constructs the dialog with getString(R.string.search) as its title and the constructor signature is untouched. The home test obtains the showing dialog via ShadowDialog.getLatestDialog() and casts it to ContactSearchDialogCompat<Search>. The class, its type parameter and all public method signatures stay the same, so that cast and anything chained after it still compile. The layout and id getters are untouched, so the base class inflates the same layout with the same ids.

A test should pin down the new contract on a dialog that is already shown. After setTitle("Phones"), txt_title should read "Phones". After setSearchHint with some hint, the txt_search box's hint should match it. After setSearchResultListener with a fresh listener, a simulated click on a list item should reach the fresh listener and not the one given to the constructor. A fourth case should check that setters called before show still end up on screen once the dialog appears, so the existing path through getView is covered too.

@@ -1,8 +1,10 @@
 /*
  * Wraps the search dialog base class with a custom layout that shows a title, a search box with a
  * hint, and a list driven by a ContactModelAdapter. The constructor stores the title, hint and
- * result listener, and getView later reads them to fill in the view. The adapter is given the
- * result listener and this dialog. Each filter pass sends the current search text and the matching
+ * result listener, and getView later reads them to fill in the view. getView also keeps the title
+ * view, the search box and the adapter, so the setters can update a dialog that is already
+ * showing. The adapter is given the result listener and this dialog. Each filter pass sends the
+ * current search text and the matching
  * items back into the adapter. The layout and view ids that the base class looks up come from the
  * three id getters at the end.
  */
@@ -32,6 +34,11 @@
 
     private SearchResultListener<T> mSearchResultListener;
 
+    // Set in getView; they stay null until the view has been built, and the setters check for that.
+    private TextView mTitleView;
+    private EditText mSearchBox;
+    private ContactModelAdapter mContactAdapter;
+
     public ContactSearchDialogCompat(Context context, String title, String searchHint,
                               @Nullable Filter filter, ArrayList<T> items,
                               SearchResultListener<T> searchResultListener) {
@@ -57,6 +64,9 @@
         // Declared final because the anonymous filter listener below reads its text on every
         // filter pass.
         final EditText searchBox = view.findViewById(getSearchBoxId());
+        // Kept so that setTitle and setSearchHint can update the view after it is built.
+        mTitleView = title;
+        mSearchBox = searchBox;
 
         title.setText(mTitle);
         searchBox.setHint(mSearchHint);
@@ -71,10 +81,11 @@
 
         ContactModelAdapter adapter = new ContactModelAdapter<>(getContext(),
                 R.layout.image_adapter_item, getItems());
-        // The adapter gets the listener held at this moment; a later setSearchResultListener call
-        // does not reach an adapter already built here.
+        // The adapter gets the listener held at this moment; it is kept so that a later
+        // setSearchResultListener call can hand the new listener to it as well.
         adapter.setSearchResultListener(mSearchResultListener);
         adapter.setSearchDialog(this);
+        mContactAdapter = adapter;
 
         // Looks the adapter up through getAdapter(), so it relies on setAdapter below having run
         // before any filtering happens. The search text is set as the tag before the items are
@@ -92,26 +103,40 @@
     }
 
     /**
-     * Returns this so calls can be chained. getView reads the field, so calling this after the
-     * view is built leaves the shown title unchanged here.
+     * Returns this so calls can be chained. If the view has already been built, the shown title
+     * is updated at once; otherwise getView picks the value up when it builds the view.
      */
     public ContactSearchDialogCompat setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
 
         return this;
     }
 
     /**
-     * Chainable, and read only in getView, the same as setTitle.
+     * Chainable, and applied to the search box at once when the view already exists, the same as
+     * setTitle.
      */
     public ContactSearchDialogCompat setSearchHint(String searchHint) {
         mSearchHint = searchHint;
+        if (mSearchBox != null) {
+            mSearchBox.setHint(searchHint);
+        }
 
         return this;
     }
 
+    /**
+     * Chainable. When the adapter already exists it is given the new listener too, so picking an
+     * item from a dialog that is showing reports to this listener.
+     */
     public ContactSearchDialogCompat setSearchResultListener(SearchResultListener<T> searchResultListener) {
         mSearchResultListener = searchResultListener;
+        if (mContactAdapter != null) {
+            mContactAdapter.setSearchResultListener(searchResultListener);
+        }
 
         return this;
     }
